The decision whether a tapped link with an anchor leaves the app during payment is spread over three nested checks, with its explanation buried in the middle. Make the rule readable at a glance, so it can be changed safely. Links must behave exactly as today.

In shouldOverrideUrlLoading, an anchor link goes to an outside viewer only when three things hold: the URL contains "#", the fragment is added, and the activity is not changing configuration. Each has its own if, none has an else, and the comment stating the rule sits beside the innermost one. A reader has to collect the conditions from three levels to learn that they form one conjunction. The helper adds a little noise too: isChangingConfig takes an Activity, yet the call here simply hands it getActivity().

Since no level does anything of its own, I can join the checks with && and put the comment above the whole condition. I keep the order, so short-circuiting matches the nesting: isAdded() is asked only for anchor URLs, and the configuration check runs only once the fragment is added. Letting isChangingConfig() fetch the activity itself keeps the condition on one short line. I considered inlining getActivity().isChangingConfigurations(), but that would drop the null check and the documented rule that a missing activity counts as not changing configuration. The helper therefore stays, with its return expression intact.

Take a URL ending in /help#refunds with the fragment added and the activity stable. Today all three ifs pass, the ACTION_VIEW intent starts, the activity finishes and the method returns true; the single condition is true as well and leads to the same steps. With the same URL during a configuration change, the innermost if fails today and control reaches the code for every other URL. Under the joined condition the last operand is false and control lands in the same place. A URL ending in /help stops at the first check both ways.

The comment about URLs that stay in the web view remains accurate. The helper is private, so nothing outside the class is affected. A test should pin down four cases: an anchor with a stable activity, an anchor during a configuration change, an anchor while the fragment is not added, and a URL without an anchor. Only the first should start an intent and finish the activity.

@@ -128,17 +128,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("#")) {
-                    if (isAdded()) {
-                        // a url with an anchor is opened outside the app,
-                        // unless the activity is being recreated by a configuration change
-                        if (!isChangingConfig(getActivity())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            getActivity().finish();
-                            return true;
-                        }
-                    }
+                // a url with an anchor is opened outside the app,
+                // unless the activity is being recreated by a configuration change
+                if (url.contains("#") && isAdded() && !isChangingConfig()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    getActivity().finish();
+                    return true;
                 }
                 // Every other URL is loaded into this same web view, as is an anchor URL while the
                 // fragment is detached or the activity is changing configuration. Returning true
@@ -157,7 +153,8 @@
     /**
      * A fragment with no activity counts as not changing configuration.
      */
-    private boolean isChangingConfig(Activity activity) {
+    private boolean isChangingConfig() {
+        Activity activity = getActivity();
         return activity != null && activity.isChangingConfigurations();
     }
 }
